The bridge's `uploadImage` method takes one image per call, so a page with several pictures has to issue one call per picture and combine the answers itself. Please add a bridge method `uploadImages` that takes a list `images` of `imagePathKey`/`objectKey` entries plus one shared `isPrivateBucket`. It should answer once, with the uploaded `objectKeys` and any `failures` (`objectKey`, `errorMessage`), and give an error when nothing was uploaded. A malformed list, including a repeated `objectKey`, must be refused before any upload starts. Also, `uploadImage` currently never answers when no OSS client is available; it should report an error.

`doUploadImage` reads one local path and one object key, maps `isPrivateBucket` to a Boolean, and hands everything to `uploadFile` together with the bridge callback. A caller with five pictures therefore makes five bridge calls and has to count five answers. It also has to decide for itself what a mix of successes and errors means. That bookkeeping belongs on the native side, where the upload outcomes are already known.

The obstacle to simply looping over `uploadFile` is that it owns the `ResultCallback2`. It calls `callback.onError` for a missing file, `callback.onSuccess` with the `objectKey` map when the listener succeeds, and `callback.onError` again when the listener fails. If I called it once per image with the same callback, one bridge call would get several answers. So the first thing I need is an upload routine that reports its outcome to whoever started it, without knowing about the bridge.

There is a second problem in the same function, and a batch would make it worse. The upload sits inside `OssManager.getClient(baseUrl)?.let { ... }`, and nothing handles the null case. When there is no client, `uploadFile` returns and the callback is never answered. For a single image the caller waits forever. In a batch that waits for each image, one such case would hold up the whole list, so the routine has to report in every path.

I change `uploadFile` so that its last parameter is `onFinished: (String?) -> Unit`, where null means the file was uploaded and any other value is the error message. One function type is enough, because the only data a success carries today is the object key, and the caller already has that. I considered two lambdas, one for success and one for failure, but a single nullable message is easier to pass through a coroutine and leaves each caller with one branch to write.

I also considered wrapping the bridge callback in a private `ResultCallback2` object for each image, which would leave `uploadFile` alone. That would put a bridge type in the middle of code that does not talk to the bridge, and I would have to unpack a map just to learn that an upload succeeded. It would also tie the batch to every method that interface declares, which I would have to check first. Changing a private function is the cleaner choice.

`doUploadImage` then becomes an adapter for the single case. On a null message it calls `callback.onSuccess` with `{"objectKey": objectKey}`, as `uploadFile` does now, and otherwise it passes the message to `callback.onError`. The texts for a missing file and for a failed upload stay as they are. The two branches for 0 and 1 differ only in the Boolean, so they collapse into one branch that passes `isPrivateBucket == 1`, and the `else` branch still rejects other values.

For the batch I wait for each upload in a coroutine. `awaitUpload` wraps `uploadFile` in `suspendCoroutine` and resumes with the message, and `doUploadImages` loops over the entries inside `GlobalScope.launch(Dispatchers.Main)`. The two result lists are only touched from that coroutine, so they need no locking, whichever thread the OSS listener reports on. The final callback is made on the main thread. `suspendCoroutine` and `resume` come from the Kotlin standard library and need two imports.

The uploads run one after another. Starting them all at once could finish sooner, but it would put a long list of photos on the network together, probably from a phone on a mobile connection. It would also need extra work to keep the results in input order. A sequential loop keeps `objectKeys` and `failures` in the order of `images` without further effort. If speed turns out to matter, the loop can be made concurrent later without touching the argument or result format.

Validation happens before the coroutine starts. `isPrivateBucket` must be Int 0 or 1, `images` must be a non-empty list, and each entry must be a map with non-empty strings under `imagePathKey` and `objectKey`. A bad third entry is therefore refused before the first two are sent, which avoids leaving files in the bucket for a call that ends in an argument error. I reuse the message `Parm isPrivateBucket must be 0 or 1!`, because it is the same rule as for the single upload.

I also refuse a repeated object key. Two entries with the same key would target the same object, so the second upload would probably replace the first while both looked successful. The result also identifies images only by `objectKey`, so a repeated key would make a failure ambiguous. The check is a simple scan of the pairs collected so far, which is cheap for the number of pictures a page is likely to send.

Partial failure needs a clear rule. One missing file should not hide the fact that the other images are already in the bucket, so any uploaded image leads to `onSuccess` with both lists. If nothing was uploaded, `onError` with the first failure's message is more honest than a success with an empty `objectKeys`. A caller that needs every image only has to check that `failures` is empty, and `failures` is always present in the result, so it needs no null check.

Take `isPrivateBucket` 0 and two images, where the file for key `a.jpg` exists and the file for key `b.jpg` does not. Today these are two `uploadImage` calls. With a client available and a working upload, the first answers `{"objectKey": "a.jpg"}` and the second answers the error `Image file does not exist!`. With `uploadImages` there is one answer, in which `objectKeys` is `["a.jpg"]` and `failures` holds one entry with `objectKey` `b.jpg` and that same text as `errorMessage`. If `a.jpg` were missing too, the call would end in `onError` with `Image file does not exist!`.

Now take a single `uploadImage` call for an existing file while `OssManager.getClient` returns null. Under the present lines the `?.let` block is skipped and the caller hears nothing. Under the new lines `onFinished` receives `oss client is not available!`, and `doUploadImage` turns it into `callback.onError`. The file check still comes before the client lookup, so a missing file keeps its own message even when there is no client. This is the only difference an existing `uploadImage` caller can notice.

A test should pin down that `uploadImages` answers exactly once for all images uploaded, for some failing and for all failing, and that both lists keep the input order. It should check that an empty list, an entry without `imagePathKey` and a repeated `objectKey` each give an error with no upload started. For `uploadImage` it should check that the success map is still `{"objectKey": ...}` and that a null client now produces an error. I still have to check that the OSS upload listener reports only once per file, because `suspendCoroutine` accepts only a single resume.

@@ -60,6 +60,8 @@
 import app.ui.PermissionTipView
 import app.util.AliyunLogger
 import app.media.util.EventTracker
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -154,6 +156,10 @@
             //上传图片
             METHOD_UPLOAD_IMAGE -> {
                 doUploadImage( bridgeRequest.arguments, callback)
+            }
+            //批量上传图片
+            METHOD_UPLOAD_IMAGES -> {
+                doUploadImages(bridgeRequest.arguments, callback)
             }
             //下载文件
             METHOD_DOWNLOAD_OSS_FILE -> {
@@ -873,12 +879,89 @@
             // Only 0 (public bucket) and 1 (private bucket) are accepted. Any other Int is
             // rejected before any file is touched.
             when (isPrivateBucket) {
-                0 -> uploadFile(imagePath, false, objectKey, callback)
-                1 -> uploadFile(imagePath, true, objectKey, callback)
+                0, 1 -> {
+                    uploadFile(imagePath, isPrivateBucket == 1, objectKey) { errorMessage ->
+                        if (errorMessage == null) {
+                            callback.onSuccess(hashMapOf("objectKey" to objectKey))
+                        } else {
+                            callback.onError(errorMessage)
+                        }
+                    }
+                }
                 else -> {
                     callback.onError("Parm isPrivateBucket must be 0 or 1!")
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads several local files to one OSS bucket. images is a list of maps with imagePathKey
+     * and objectKey, and isPrivateBucket applies to all of them. The callback is answered once,
+     * with the uploaded keys under "objectKeys" and the rest under "failures".
+     */
+    private fun doUploadImages(args: Map<String, Any>?, callback: ResultCallback2) {
+        if (args == null) {
+            callback.onError("paras must not be empty!")
+            return
+        }
+        val isPrivateBucket = args["isPrivateBucket"]
+        if (isPrivateBucket != 0 && isPrivateBucket != 1) {
+            callback.onError("Parm isPrivateBucket must be 0 or 1!")
+            return
+        }
+        val images = args["images"] as? List<*>
+        if (images == null || images.isEmpty()) {
+            callback.onError("images must not be empty!")
+            return
+        }
+
+        // The whole list is checked first, so a bad entry never leaves a half-finished batch.
+        // Each pair holds the local path and the object key.
+        val uploads = ArrayList<Pair<String, String>>()
+        for (image in images) {
+            val entry = image as? Map<*, *>
+            val imagePath = entry?.get("imagePathKey") as? String
+            val objectKey = entry?.get("objectKey") as? String
+            if (imagePath.isNullOrEmpty() || objectKey.isNullOrEmpty()) {
+                callback.onError("images paras error!")
+                return
+            }
+            // The result identifies images by objectKey, so a key may appear only once.
+            if (uploads.any { it.second == objectKey }) {
+                callback.onError("objectKey must not be repeated!")
+                return
+            }
+            uploads.add(Pair(imagePath, objectKey))
+        }
+
+        // The files are uploaded one after another, so both result lists keep the input order.
+        GlobalScope.launch(Dispatchers.Main) {
+            val objectKeys = ArrayList<String>()
+            val failures = ArrayList<Map<String, String>>()
+            for ((imagePath, objectKey) in uploads) {
+                val errorMessage = awaitUpload(imagePath, isPrivateBucket == 1, objectKey)
+                if (errorMessage == null) {
+                    objectKeys.add(objectKey)
+                } else {
+                    failures.add(mapOf("objectKey" to objectKey, "errorMessage" to errorMessage))
+                }
+            }
+
+            if (objectKeys.isEmpty()) {
+                callback.onError(failures.first().getValue("errorMessage"))
+            } else {
+                callback.onSuccess(hashMapOf<String, Any>("objectKeys" to objectKeys, "failures" to failures))
+            }
+        }
+    }
+
+    /**
+     * Suspends until uploadFile has finished and returns its error message, or null on success.
+     */
+    private suspend fun awaitUpload(path: String, isPrivate: Boolean, ossKey: String): String? {
+        return suspendCoroutine<String?> { continuation ->
+            uploadFile(path, isPrivate, ossKey) { errorMessage -> continuation.resume(errorMessage) }
         }
     }
 
@@ -1114,13 +1197,14 @@
 
 
     /**
-     * Uploads an existing local file to the private or public bucket and reports {"objectKey":
-     * ossKey} on success. A missing file fails at once, before any client is looked up.
-     */
-    private fun  uploadFile(path: String, isPrivate: Boolean, ossKey: String?, callback: ResultCallback2){
+     * Uploads an existing local file to the private or public bucket. onFinished receives null on
+     * success and an error message otherwise. A missing file fails at once, before any client is
+     * looked up.
+     */
+    private fun uploadFile(path: String, isPrivate: Boolean, ossKey: String, onFinished: (String?) -> Unit) {
         val file = File(path)
         if(!file.exists()){
-            callback.onError("Image file does not exist!")
+            onFinished("Image file does not exist!")
             return
         }
         // Private uploads go to the private bucket at the resource URL. Public uploads go to the
@@ -1129,26 +1213,24 @@
         val baseUrl = if (isPrivate) EnvConfig.getResourceUrl() else EnvConfig.getDefaultStaticUrl()
 
         val file0 = UploadFile(file, bucketName, ossKey)
-        // The upload runs only if OssManager returns a client for baseUrl. The callback is
-        // answered only from the listener.
-        OssManager.getClient(baseUrl)?.let { client ->
-            client.upload(file0, object : OssUploader.UploadListener {
-                override fun onSuccess(file: UploadFile) {
-                    // Returns the key as the caller passed it, not a value read from the uploaded
-                    // UploadFile.
-                    val map = hashMapOf("objectKey" to ossKey)
-                    LogUtil.d(TAG, "上传成功: $file")
-                    callback.onSuccess(map)
-                }
-
-                override fun onFailure(file: UploadFile, code: String, message: String) {
-                    LogUtil.d(TAG, "上传失败: ")
-                    callback.onError("上传失败")
-                }
-
-            })
-
-        }
+        // Without a client for baseUrl no listener will ever report, so the failure is reported
+        // here.
+        val client = OssManager.getClient(baseUrl)
+        if (client == null) {
+            onFinished("oss client is not available!")
+            return
+        }
+        client.upload(file0, object : OssUploader.UploadListener {
+            override fun onSuccess(file: UploadFile) {
+                LogUtil.d(TAG, "上传成功: $file")
+                onFinished(null)
+            }
+
+            override fun onFailure(file: UploadFile, code: String, message: String) {
+                LogUtil.d(TAG, "上传失败: ")
+                onFinished("上传失败")
+            }
+        })
         
     }
 
@@ -1177,6 +1259,8 @@
         const val METHOD_SAVE_NETWORK_IMAGE_TO_PHOTO = "saveNetworkImageToPhoto"
         //上传图片
         const val METHOD_UPLOAD_IMAGE = "uploadImage"
+        //批量上传图片
+        const val METHOD_UPLOAD_IMAGES = "uploadImages"
         //日志记录
         const val METHOD_LOG = "log"
         //存储服务
